A settings row can be taken offline or marked as a local connection, but it cannot be brought back. Once the device reconnects, the row stays disabled with its arrow hidden, and an offline row keeps the placeholder instead of its value, until the screen is rebuilt. Callers need to be able to call `setOnLine()` on a row and get back exactly what it showed before, whatever kind of row it is. If a caller enables or disables the row in the meantime, that choice should survive the return. Existing calls must behave as they do today.

The row has two ways to leave its normal state and none to return to it. `setOffLine` sets `isEnabled` to false, hides the arrow and the edit value, and then asks `setPlaceholderVisibility` to show the placeholder. `setLocalConn` does a smaller version of the same thing: it disables the row and hides the arrow. Both write straight into the child views, and nothing keeps the values they overwrite.

That matters because a connection to a device is something that comes and goes. A caller can set `isEnabled` back to true from outside, but the arrow, the edit value and the placeholder are private children, so the row would be clickable again while still looking offline. The only complete way back today is a freshly built row, which is a heavy answer to a reconnect.

The tempting fix is a method that shows the arrow and the edit value and hides the placeholder. It is wrong for some rows. The comment on the info value block in `init` says that block also hides the edit value and arrow, so for such a row a blanket "show everything" would put an arrow and a second text next to the sub text. The row has to return to what it was, and that differs from row to row.

Another route is to keep the configured choices from the attributes and work out the right side from them each time. That would mean rewriting how the whole of `init` decides visibility, and the layout's own defaults would have to be repeated in code for every attribute that is absent. Remembering the actual visibilities at the moment the row leaves its normal state gives the same answer with far less to get wrong.

So I keep one small private object, `OnLineState`, with four values: whether the row was enabled, and the visibilities of the arrow, the edit value and the placeholder. Those are exactly the things the two existing methods can change. The reference is null while the row is online, so the same field also tells whether there is anything to undo, and no separate flag can drift away from it.

The moment of saving needs care. If `setOffLine` runs twice, as it may when a status callback repeats, the second call must not save the already hidden arrow as the normal look. `rememberOnLineState` therefore returns at once when a state is already held. The same rule covers `setLocalConn` followed by `setOffLine`: the first call saves, the second only changes the views, and `setOnLine` goes back past both.

Take a row that is enabled, with the arrow and edit value visible, the placeholder gone and the switch gone. Under the present lines `setOffLine` leaves it disabled, arrow and edit value at `GONE`, placeholder at `VISIBLE`, and it stays so. Under the new lines that call has the same visible result, but it first stores true, `VISIBLE`, `VISIBLE` and `GONE`. `setOnLine` writes those four back, and the row is usable again.

Now take an info row, where the arrow and edit value are already `GONE` before the connection drops. `setOffLine` stores `GONE` for both, and `setOnLine` writes `GONE` for both, so neither pops up beside the sub text. The sub text itself is not touched by `setOffLine`, so there is nothing to save for it. A switch row works the same way: the placeholder is not shown for it, and its saved visibility goes back unchanged.

The enabled flag is harder than the visibilities, because callers can set it themselves through the normal view property. Suppose a row goes offline while enabled, and the screen then disables it for a reason of its own. Restoring the old true would throw that decision away. I override `setEnabled` so that a call made while a state is held still takes effect at once, as today, and is also recorded as the value to return to.

That override forces a change inside the two existing methods. If they went on writing `isEnabled = false`, the write would pass through the override and record false as the caller's wish, and every row would come back disabled. They call `super.setEnabled(false)` instead, which disables the view without touching the saved value. In `setOnLine` the field is cleared before `isEnabled` is assigned, so the plain property is fine there.

Construction order is worth a check, since a superclass constructor could in principle call an overridden method before this class has set its fields. In that case `onLineState` still holds null, and the safe call in `setEnabled` does nothing beyond the `super` call. The field sits with the other properties ahead of `init`, so its initializer cannot wipe out anything later either.

Text needs no saving. `setEditValue` only assigns the text of `tvEditValue`, so a value that arrives while the row is offline is kept in the hidden view and appears when the row returns. That is the better result: restoring an old text would show a stale reading. The settings screens already push values through `setEditValue` and read them back through `getEditValue`, and neither use is affected. I write this down next to the setter.

One transition I leave alone is `setOffLine` followed directly by `setLocalConn`. Today the placeholder stays up and the edit value stays hidden, and a screen may probably rely on that when a row gets both calls. A caller that really moves from offline to local can call `setOnLine` first and then `setLocalConn`, which gives a visible value with no arrow. Calling `setOnLine` on a row that never left does nothing, so a screen can safely loop over all its rows.

A test should pin the round trip for an ordinary row, an info row and a switch row, comparing enabled state and the three visibilities before and after. It should call `setOffLine` twice before returning, and mix it with `setLocalConn`, to catch a state saved too late. It should also disable a row while offline and expect it to stay disabled after `setOnLine`, and set a new edit value while offline and expect to see that one. Last, `setOnLine` on an untouched row should change nothing.

@@ -3,7 +3,8 @@
  * construction and changed at runtime through public setters. The init block reads the attributes
  * into child views, so those views must already be found by initView. The right side shows the
  * edit value, a switch image, or the sub text, and later blocks or calls can override earlier
- * choices.
+ * choices. The offline and local connection looks are temporary: the row remembers what it showed
+ * before them, and setOnLine puts that back.
  */
 package com.welbedex.power.view
 
@@ -30,6 +31,9 @@
     private var ivUpdate: ImageView? = null
     private var tvPlaceholder: TextView? = null
 
+    // How the row was before setOffLine or setLocalConn changed it; null while the row is online.
+    private var onLineState: OnLineState? = null
+
     init {
         initView()
         // Must follow initView: every write below goes through the nullable child references and
@@ -89,7 +93,8 @@
         }
 
         // Also hides the edit value and arrow; if isSwitch_v2 is true as well, both the switch and
-        // the sub text end up visible.
+        // the sub text end up visible. Such a row has no arrow or edit value to bring back, which
+        // is why setOnLine restores remembered visibilities instead of showing both.
         if (ta.hasValue(R.styleable.SettingItemViewV2_isShowInfoValue_v2)) {
             if (ta.getBoolean(R.styleable.SettingItemViewV2_isShowInfoValue_v2, false)) {
                 val subValue = ta.getString(R.styleable.SettingItemViewV2_InfoValue_v2)
@@ -124,26 +129,78 @@
 
     /**
      * Disables the row and swaps the right side for the placeholder, unless the switch is showing.
+     * The sub text is left as it is. Undone by [setOnLine].
      */
     fun setOffLine() {
-        isEnabled = false
+        rememberOnLineState()
+        // Not through isEnabled: our own setEnabled would take this for the caller's choice.
+        super.setEnabled(false)
         ivArrow?.visibility = View.GONE
         tvEditValue?.visibility = View.GONE
         setPlaceholderVisibility()
     }
 
+    /**
+     * Disables the row and hides the arrow, but keeps the value readable. Undone by [setOnLine].
+     *
+     * Called on an offline row, this does not take the placeholder away; call [setOnLine] first to
+     * move from offline to a local connection.
+     */
     fun setLocalConn() {
-        isEnabled = false
+        rememberOnLineState()
+        super.setEnabled(false)
         ivArrow?.visibility = View.GONE
     }
 
-
+    /**
+     * Puts the row back as it was before [setOffLine] or [setLocalConn], however often and in
+     * whatever order they were called. Does nothing if the row is already online.
+     *
+     * Only the enabled state and the visibilities go back. Texts and images set in the meantime
+     * are kept.
+     */
+    fun setOnLine() {
+        val state = onLineState ?: return
+        onLineState = null
+        isEnabled = state.enabled
+        ivArrow?.visibility = state.arrowVisibility
+        tvEditValue?.visibility = state.editValueVisibility
+        tvPlaceholder?.visibility = state.placeholderVisibility
+    }
+
+    /**
+     * Takes effect at once in every state. While the row is offline or on a local connection, the
+     * value is also the one that [setOnLine] will return to.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        onLineState?.enabled = enabled
+    }
+
+    /**
+     * Sets the text only. On an offline row it stays hidden until [setOnLine].
+     */
     fun setEditValue(content: String) {
         tvEditValue?.text = content
     }
 
     fun setTips() {
         ivTips?.visibility = View.VISIBLE
+    }
+
+    // Must run before the first change of setOffLine or setLocalConn.
+    private fun rememberOnLineState() {
+        // A repeated or mixed call finds the row already changed; keep the look from before the
+        // first one.
+        if (onLineState != null) {
+            return
+        }
+        onLineState = OnLineState(
+            enabled = isEnabled,
+            arrowVisibility = ivArrow?.visibility ?: View.GONE,
+            editValueVisibility = tvEditValue?.visibility ?: View.GONE,
+            placeholderVisibility = tvPlaceholder?.visibility ?: View.GONE
+        )
     }
 
     //判断显示placeholder
@@ -187,4 +244,15 @@
     fun showUpdate() {
         ivUpdate?.visibility = View.VISIBLE
     }
+
+    /**
+     * Everything that setOffLine and setLocalConn can change. Only enabled is writable, because
+     * callers may set it while the row is not online.
+     */
+    private class OnLineState(
+        var enabled: Boolean,
+        val arrowVisibility: Int,
+        val editValueVisibility: Int,
+        val placeholderVisibility: Int
+    )
 }
